A deferred job lets go of its owner either when it is cancelled or when it resumes successfully, but nothing tells the surrounding code that this has happened. Anyone who wants to clean up at that point has to keep checking `finished`. Let callers supply an action that runs once, after the owner has been released on either path, and straight away if that has already happened.

The job gives its owner back in two places, at the end of `cancel` and at the end of `tryResume`. In both, `finished` is set to true and then `owner.release()` is called, and nothing else follows. Outside code can read the public `finished` field, but that means polling. The flag also turns true just before the release, so a reader on another thread can see it while the owner is still held. What is missing is a signal that comes after the release itself.

I want one registration method, `onOwnerReleased`, and one private helper that both paths call right after `owner.release()`. Running the action from `finished` alone would be shorter, but a late registration could then fire in the gap between the flag and the release. So I keep a separate private `ownerReleased` flag, set only once `release()` has returned. `finished` keeps its meaning and is still set where it is today, so the guard against a second release is untouched.

Registration and release may come from different threads, so the flag and the stored action change together under the job's own monitor. Either the action is stored first and the releasing side picks it up, or the release is recorded first and the registering call runs the action itself. It cannot be lost or run twice. The action runs outside that monitor, so it can call back into the job without holding it. There is one slot: a second registration before the release replaces the first, which the comment has to say. A list would suit many observers, but I see no need for that here.

Take a fresh job with an action that adds one to a counter. Today `cancel` sets `finished` to true, releases the owner and returns, with no place to attach the counter. With the new lines the counter goes from 0 to 1 before `cancel` returns. If `tryResume` reaches its end with `finished` false, `resumed` is set, the owner is released, the counter becomes 1 and `ApplySuccess.INSTANCE` comes back as before. If `finished` is already true there, neither the release nor the action happens again. Registering after the release runs the action at once on the calling thread.

An action that throws will pass its exception out of `cancel` or `tryResume`. By then the owner is already released, so nothing leaks, and I would rather show the failure than swallow it. Jobs with no action registered behave as they do now. Tests should pin down one run on cancel, one run on a successful resume, no second run when a cancel follows that resume, an immediate run for late registration, and replacement of an action that has not run yet. It is also worth checking from inside the action that the owner's release has already been made.

@@ -18,6 +18,9 @@
      */
     public boolean finished;
     public final JobNode owner;
+    /** Set once release has returned; guarded by this, as is releaseAction. */
+    private boolean ownerReleased;
+    private Runnable releaseAction;
 
     public DeferredJob(long j, SparseLongSet state, SuspendFunction1 spawner, SuspendFunction1 clock, JobNode job) {
         super(j, state, spawner, clock);
@@ -38,6 +41,35 @@
         }
         this.finished = true;
         this.owner.release();
+        runReleaseAction();
+    }
+
+    /**
+     * Sets the action to run once after this job has released its owner, on the thread that
+     * released it. If the owner is already released, the action runs at once on the calling
+     * thread. A later call replaces an action that has not run yet.
+     */
+    public final void onOwnerReleased(Runnable action) {
+        synchronized (this) {
+            if (!this.ownerReleased) {
+                this.releaseAction = action;
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void runReleaseAction() {
+        Runnable action;
+        synchronized (this) {
+            this.ownerReleased = true;
+            action = this.releaseAction;
+            this.releaseAction = null;
+        }
+        // Run outside the monitor, so the action is free to call back into this job.
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -113,6 +145,7 @@
         if (!this.finished) {
             this.finished = true;
             this.owner.release();
+            runReleaseAction();
             return ApplySuccess.INSTANCE;
         }
         return ApplySuccess.INSTANCE;
